Dialog fragments built on this base can choose their style and theme by setting two fields in their onCreate hook, but there is no matching way to say the dialog must not be cancelled. The choices are whether back press cancels it and whether a touch outside closes it. Subclasses should be able to opt out of both the same way, with today's behaviour kept as the default.

Right now onCreate calls the real super, runs the hook v, and then hands c0 and d0 to setStyle. onCreateDialog takes whatever Z returns, keeps it in t0 and returns it. Nothing in that path touches cancellation. A subclass that wants an uncancelable dialog has two options. It can call setCancelable itself from v. Or it can override Z just to call setCanceledOnTouchOutside on the dialog that super.Z returns. That scatters a single intent across two hooks, unlike style and theme, which are plain fields. So I want two boolean fields that mirror c0/d0: e0 for cancelable and f0 for whether an outside touch cancels. Both default to true so that no existing subclass changes.

I apply e0 in onCreate right after setStyle. I only act when it is false, calling setCancelable(false), and never call setCancelable(e0) unconditionally. A subclass may already call setCancelable(false) directly inside v. An unconditional setCancelable(true) afterwards would quietly undo that, so the one-sided form leaves every present caller exactly as it is. DialogFragment restores its cancelable flag from saved state during super.onCreate. Since v runs again on recreation and sets e0 again, the result after a configuration change is the same as on first creation.

The outside-touch setting has to live on the Dialog itself, so it belongs in onCreateDialog after Z has produced the dialog and before it is stored in t0. Again I only call setCanceledOnTouchOutside(false) when f0 is cleared. The default for outside touches comes from the dialog's theme, and forcing true would override themes that already turn it off. I also skip the call when the dialog is null, because a subclass's Z might return null. onCreateDialog runs for each new dialog, so a recreated dialog gets the setting again. A subclass that overrides onCreateDialog directly, as the player fragment probably does, bypasses this path entirely. For such a subclass f0 has no effect, while e0 still applies through onCreate. That matches how Z is already bypassed there.

Here are two examples. Take a subclass whose v does nothing with these fields. Today back press and outside taps behave as the theme says. With the new lines e0 and f0 stay true, neither branch runs, and the behaviour is identical. Now take a subclass whose v sets e0 = false. Today that field does not exist, and the dialog cancels on back press. With the new lines setCancelable(false) runs after setStyle, DialogFragment applies it when it sets up the dialog, and back press no longer dismisses it. If the subclass sets only f0 = false, back still cancels, but a tap outside leaves the dialog open.

The class comment lists what t0, c0 and d0 mean, so it needs a sentence for e0 and f0. A test should check three things. The defaults leave the fragment's isCancelable() true. Clearing e0 in v makes isCancelable() false both after creation and after recreation. Clearing f0 leaves isCancelable() untouched while the created dialog no longer cancels on an outside touch.

@@ -17,7 +17,9 @@
  * extend; the same routing as p_2 (the Fragment one), plus Z = onCreateDialog (default: the
  * DialogFragment's own), c0 = show, W = dismiss, X(allowStateLoss, fromOnDismiss) = the dismiss
  * that X stood for (dismissAllowingStateLoss when state loss is allowed, else dismiss), field
- * t0 = the dialog (getDialog()), fields c0/d0 = the style and theme handed to setStyle after v.
+ * t0 = the dialog (getDialog()), fields c0/d0 = the style and theme handed to setStyle after v,
+ * fields e0/f0 = whether the dialog is cancelable and whether a touch outside cancels it (both
+ * true by default; clearing one in v applies it after v, or to the dialog Z returns).
  * Each real callback calls the real super first and then the obfuscated hook a subclass
  * overrides: v = onCreate, H = onViewCreated, F = onStart, D = onResume, G = onStop,
  * y = onDestroyView, x = onDestroy. The hooks are empty, so "super.v(...)" and the like do
@@ -36,6 +38,10 @@
     /** Stand for DialogFragment.mStyle and mTheme: set in v, handed to setStyle right after it. */
     public int c0;
     public int d0;
+    /** Stands for DialogFragment.mCancelable: clear it in v to make the dialog uncancelable. */
+    public boolean e0 = true;
+    /** Whether a touch outside the dialog cancels it: clear it in v to keep the dialog open on such touches. */
+    public boolean f0 = true;
 
     @Override
     public void onAttach(Context context) {
@@ -48,11 +54,17 @@
         super.onCreate(savedInstanceState);
         v(savedInstanceState);
         setStyle(c0, d0);
+        if (!e0) {
+            setCancelable(false);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = Z(savedInstanceState);
+        if (!f0 && dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         t0 = dialog;
         return dialog;
     }
